`MultiActionClickListener2` can only be built from two `Any` arguments and a bare number. Nothing stops a caller from passing the wrong object, or the wrong number for the right objects. The code compiles, and the mistake surfaces as a ClassCastException when someone taps the view.

Callers should be able to create the listener for a user, warning, share or merchandise click so that the compiler checks both arguments and no numeric kind has to be known. Existing code that passes the three constructor arguments must keep compiling and behave as it does now.

The constructor's `target` and `payload` say nothing about what they should hold, because the branches in `onClick` only cast them once a click arrives. The meaning of both depends on `kind`, which is a plain `Int`. The header comment already admits the consequence: a wrong pairing is a ClassCastException on the click.

Two different mistakes get through. One is a wrong object. The other is a wrong number with objects that belong together, which is easy to make because 1, 2 and 4 carry no meaning at the place where they are written. Today's callers do write them as literals: the share adapter passes 4, the user list passes 1 and the connectivity warning code passes 2.

Take a `ShareAdapter.ShareTarget` and a `ShareAdapter.ShareListener` passed with kind 2 instead of 4. Under the present lines this compiles, the view is set up normally, and the first click fails at `target as WarningType`. With a `forShare` function that declares exactly those two parameter types and supplies the kind itself, the caller has no number to get wrong. Passing a `ConnectivityWarningManager` as the listener is then rejected by the compiler. A correct pair given to `forShare` produces a listener with kind 4, so the click reaches the same branch as `MultiActionClickListener2(target, listener, 4)` does today.

I considered checking the types in the constructor. That would move the failure from the click to the moment the listener is built, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into one listener per screen would also give full typing, but it would force every caller to move at once. Typed functions in a companion object give the compile-time check and leave the public constructor, its fields and the accepted numbers alone. The class itself still stores `Any` and still casts, which is acceptable because the functions guarantee the pairing that the casts expect.

The parameter types have to match the casts exactly. The user branch casts `target` to `(View, String, String) -> Unit` and `payload` to `User`, so `forUser` takes those two types. The merchandise branch expects `(Merchandise) -> Unit` and a `Merchandise`. For these two functions I put the handler last, so a caller can use a trailing lambda. This reverses the constructor order, where the handler is `target` and comes first, so the functions have to swap the arguments when they call the constructor. `forWarning` and `forShare` keep the constructor order.

Merchandise needs one extra decision, because it has no number of its own: it is whatever falls into `else`. I use 0 for it, which the header comment already lists among the kinds treated as merchandise clicks. The branch must stay `else` and not become a match on 0, since a caller passing 3 gets the merchandise behaviour today and has to keep it.

With the numbers now needed both in `when (kind)` and in the new functions, private constants keep the two in step. Their values stay 1, 2 and 4, so literal callers land in the same branches as before. The header comment also needs an update: its sentence about wrong pairings remains true for the constructor only, and it should point readers to the checked functions.

Tests should build a listener through each function, click it and check the effect. For a user, the handler should receive the clicked view, the id and the username, with an empty string when the username is null. For merchandise, the handler should receive the same object that was passed in. For sharing, each `ShareTarget` should reach its own listener method. One more test should call the constructor directly with kind 3 and a merchandise handler, to pin down that the fallback still covers more than 0.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several unrelated screens, picking both the casts and the call from kind.
  * Target and payload are cast to the types each branch expects only at click time, so a wrong
- * pairing shows up as a ClassCastException on the click. Kinds 1, 2 and 4 have their own branches,
- * and every other kind, including 0 and 3, is treated as a merchandise click.
+ * pairing given to the constructor shows up as a ClassCastException on the click. The functions in
+ * the companion object take the types of one branch each and set the kind themselves, so a wrong
+ * pairing there does not compile. Kinds 1, 2 and 4 have their own branches, and every other kind,
+ * including 0 and 3, is treated as a merchandise click.
  */
 package app.ui
 
@@ -24,14 +26,14 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            1 -> {
+            KIND_USER -> {
                 val handler = target as (View, String, String) -> Unit
                 val user = payload as User
                 // Passes the clicked view, the user's id and the username, with a null username
                 // sent as an empty string.
                 handler.invoke(v, user.id, user.username ?: "")
             }
-            2 -> {
+            KIND_WARNING -> {
                 val warningType = target as WarningType
                 val manager = payload as ConnectivityWarningManager
                 when (warningType) {
@@ -51,7 +53,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SHARE -> {
                 val shareTarget = target as ShareAdapter.ShareTarget
                 val listener = payload as ShareAdapter.ShareListener
                 when (shareTarget) {
@@ -67,4 +69,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_USER = 1
+        private const val KIND_WARNING = 2
+        private const val KIND_SHARE = 4
+
+        // Has no branch of its own in onClick and reaches the merchandise click through else.
+        private const val KIND_MERCHANDISE = 0
+
+        // The handler receives the clicked view, the user's id and the username.
+        fun forUser(
+            user: User,
+            onClicked: (View, String, String) -> Unit,
+        ): MultiActionClickListener2 = MultiActionClickListener2(onClicked, user, KIND_USER)
+
+        fun forWarning(
+            warningType: WarningType,
+            manager: ConnectivityWarningManager,
+        ): MultiActionClickListener2 = MultiActionClickListener2(warningType, manager, KIND_WARNING)
+
+        fun forShare(
+            shareTarget: ShareAdapter.ShareTarget,
+            listener: ShareAdapter.ShareListener,
+        ): MultiActionClickListener2 = MultiActionClickListener2(shareTarget, listener, KIND_SHARE)
+
+        fun forMerchandise(
+            merchandise: Merchandise,
+            onClicked: (Merchandise) -> Unit,
+        ): MultiActionClickListener2 = MultiActionClickListener2(onClicked, merchandise, KIND_MERCHANDISE)
+    }
 }
